The exam analysis screen does not remember which question is on screen. It always jumps to the question it was opened with. When the screen is rebuilt, for example after rotation, after returning from the back stack, or when data is reloaded, the user lands back on the starting question instead of the one they were reading.

The screen should keep track of the question currently shown and reopen on it. The opening argument should only decide the first question. A host should also be able to move the analysis to a given question with `showTopic`, counted from 1, even before the data has loaded.

Today the only notion of "which question" in this fragment is the topicNo argument, read through getTopicNo(). updateView calls viewPager.setCurrentItem(getTopicNo() - 1) every time it runs with data. It then writes the "n/total" label from viewPager.getCurrentItem(). The page change listener updates that label when the user swipes, but it stores the position nowhere. So the fragment never knows, in its own fields, which question the user is on.

That matters because updateView runs more than once in a fragment's life. onActivityCreated calls it whenever hasData() is true, and onDestroyView clears createView so that a later view can be built. When the fragment comes back from the back stack with a fresh view, onActivityCreated runs again. updateView then forces the pager back to getTopicNo() - 1. The same happens after a recreation with a saved Bundle: onCreate reads the arguments again and updateView again jumps to the argument topic. The ViewPager may try to restore its own position from its view state, but the explicit setCurrentItem in updateView probably wins, since it is the last thing to position the pager.

A concrete case: the fragment is opened with topicNo 3 on an exam of 20 questions, and the user swipes to index 6. The label reads "7/20". After a rotation, onCreate runs, onActivityCreated calls updateView, and setCurrentItem(2) shows "3/20". With the new lines, the page listener stores 7 as the current topic. onSaveInstanceState writes it out and onCreate reads it back. updateView calls setCurrentItem(6), and the label shows "7/20" again.

The fix is a field, currentTopicNo, that holds the question number, counted from 1 like the argument. It becomes the single source for where the pager should be. onPageSelected sets it to i + 1 whenever a page is selected. updateView positions the pager from it instead of from getTopicNo(). onSaveInstanceState stores it under its own key. onCreate restores it when a Bundle is present. getTopicNo() keeps its role, but only as the starting value. I also give the saved key its own constant next to the other keys, so it cannot collide with the argument keys such as TOPICNO. Arguments and saved state are different bundles, but separate names avoid confusion.

I considered not tracking anything and instead rewriting the topicNo argument whenever the page changes. Arguments are the natural thing that survives recreation, so that looks tempting. But setArguments cannot be called once the fragment is added. Mutating the returned Bundle in place also muddles "how the caller opened it" with "where the user is now". The getBundle overloads build these arguments for the host, and they should keep meaning exactly what they mean now. A separate field plus onSaveInstanceState keeps the argument contract untouched.

The host-facing part is a public showTopic(int). Once the fragment tracks the current question, letting a host move it is a small step, and it needs the same rules. It clamps anything below 1 to 1 and stores the value. If the view exists and hasData() is true, it moves the pager right away. Otherwise it leaves the value for updateView to apply when the data or view arrives. This covers the asynchronous path: refresh may still be loading when a host asks for question 5, and when run(Data) calls updateView, the pager lands on 5 instead of on the argument.

Initialisation order needs care because of that early path. If a host calls showTopic before onCreate, onCreate must not overwrite the value. So the field starts at 0, which means "not set". onCreate uses the saved value when savedInstanceState is non-null. Otherwise it falls back to getTopicNo() only while the field is still below 1. showTopic never stores anything below 1, so a host choice made before onCreate survives. A fragment opened normally still starts on its argument topic. getTopicNo() defaults to 0 when the argument is missing; that gives currentTopicNo 0, and setCurrentItem(-1) is clamped by the pager as it is today.

Clamping at the top end is left to the ViewPager, as it is now: setCurrentItem with an index past the last page selects the last page. The stored number could then disagree with what is on screen. For example, topicNo 25 on a 20-question exam would keep 25 while page 20 is shown. A later save would then store a number that matches nothing. To avoid that, after each setCurrentItem both updateView and showTopic copy viewPager.getCurrentItem() + 1 back into currentTopicNo. In the 25-of-20 case the field becomes 20 and the label reads "20/20". That is the same label the old code produced, because it too read getCurrentItem().

The label text is built in two places today, in onPageSelected and in updateView, with the same Html.fromHtml expression. showTopic would be a third. I pull that expression into a private updateTopicNoLabel(int position) that takes the zero-based pager position. The output stays character for character the same: the highlighted position + 1, a slash, then examResult.getData().data.size(). Like before, it assumes examResult and its data list are present. That holds at every call site because each one runs only with data: the listener fires for pages that exist only when getCount sees the data, and updateView and showTopic check hasData() first.

There is an interaction between the listener and updateView. notifyDataSetChanged followed by setCurrentItem may fire onPageSelected. That call sets currentTopicNo to the page just chosen from currentTopicNo, so nothing drifts. When the adapter goes from zero pages to N, FragmentStatePagerAdapter reports positions as unchanged. The pager then probably just requests a layout rather than selecting page 0 first, so a transient page 0 should not overwrite the stored topic. Even if it did, updateView's setCurrentItem comes right after and the write-back fixes the field.

The refresh path benefits as well. When loading fails, updateView shows the network error and touches no page, so currentTopicNo keeps whatever it had. A retry that succeeds lands the user on the question they were on, or the one the host asked for, rather than on the argument topic. Nothing in getCount, the CallBack methods, hasData, or the order of empty and content states changes. Callers that use the getBundle overloads get the same bundles as before.

Some comments describe the old behaviour and need to change. The updateView javadoc says it "jumps to the requested topic (topicNo 3 selects page index 2)". It will now jump to the current topic, which starts as topicNo, so the example still holds for a first display. The comment above onPageSelected should also say that the selection is remembered, not just that the label changes.

A test should check the initial case first: with topicNo 3 and no saved state, the pager opens at index 2 and the label shows 3. Next it should show that a Bundle saved after selecting index 6 brings a recreated fragment back to index 6. It should also check that showTopic(0) selects the first question and that showTopic above the count lands on the last one with a matching label. Finally, a showTopic call made before the data arrives should be honoured once refresh completes.

@@ -43,6 +43,8 @@
     private static final String PAPERNUM = "paperNum";
     private static final String PAPERID = "paperId";
     private static final String COURSEID = "courseId";
+    // Saved-state key for the question on screen; kept apart from the argument keys above.
+    private static final String STATE_TOPICNO = "state_topicNo";
     StickyGridHeadersGridView gridView;
     View contentView;
     ExamResult examResult;
@@ -51,6 +53,10 @@
     ExamService examService;
     private boolean createView = false;
     private TitleBar titleBar;
+    /**
+     * Question currently shown, counted from 1 like the topicNo argument; 0 means not chosen yet.
+     */
+    private int currentTopicNo = 0;
 
     public ExamAnalysisFragment() {
 
@@ -211,6 +217,13 @@
         examService = AbstractExamService.newInstance(getActivity());
         examResult = getExam();
         examRecordResult = getExamRecord();
+        // The question shown before recreation wins; otherwise a choice made through showTopic
+        // before onCreate is kept, and only then the topicNo argument is used.
+        if (savedInstanceState != null) {
+            currentTopicNo = savedInstanceState.getInt(STATE_TOPICNO, getTopicNo());
+        } else if (currentTopicNo < 1) {
+            currentTopicNo = getTopicNo();
+        }
         // A stored record found through the batch number takes priority; initAnswerRecord runs
         // only when none was found.
         if (getAnswerbatches() != -1) {
@@ -262,11 +275,12 @@
 
             }
 
-            // Updates the "current/total" label, with the current number highlighted, each time a
-            // new page is selected.
+            // Remembers the selected question and updates the "current/total" label, with the
+            // current number highlighted, each time a new page is selected.
             @Override
             public void onPageSelected(int i) {
-                ((TextView) contentView.findViewById(R.id.tv_topicNo)).setText(Html.fromHtml("<font color='#0F9E59'>" + (i + 1) + "</font>/" + examResult.getData().data.size()));
+                currentTopicNo = i + 1;
+                updateTopicNoLabel(i);
             }
 
             @Override
@@ -346,8 +360,9 @@
 
     /**
      * Does nothing before the view exists. With data, it sets the exam name, refreshes the page
-     * count, jumps to the requested topic (topicNo 3 selects page index 2) and writes the
-     * "n/total" label. Without data, it shows the empty and network-error states.
+     * count, jumps to the current topic (which starts as topicNo, so topicNo 3 selects page index
+     * 2, and afterwards follows the user's selection or showTopic) and writes the "n/total"
+     * label. Without data, it shows the empty and network-error states.
      */
     private void updateView() {
         if (!createView) return;
@@ -356,8 +371,10 @@
             ViewPager viewPager = contentView.findViewById(R.id.viewPager);
 
             viewPager.getAdapter().notifyDataSetChanged();
-            viewPager.setCurrentItem(getTopicNo() - 1);
-            ((TextView) contentView.findViewById(R.id.tv_topicNo)).setText(Html.fromHtml("<font color='#0F9E59'>" + (viewPager.getCurrentItem() + 1) + "</font>/" + examResult.getData().data.size()));
+            viewPager.setCurrentItem(currentTopicNo - 1);
+            // The pager clamps out-of-range items, so the stored number follows what it shows.
+            currentTopicNo = viewPager.getCurrentItem() + 1;
+            updateTopicNoLabel(viewPager.getCurrentItem());
             setContentEmpty(false);
             setContentShown(true);
         } else {
@@ -372,6 +389,35 @@
         createView = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPICNO, currentTopicNo);
+    }
+
+    /**
+     * Moves the analysis to the given question, counted from 1 like the topicNo argument. Values
+     * below 1 select the first question and values past the last one select the last. Before the
+     * view or the data is ready the number is kept and applied by updateView.
+     */
+    public void showTopic(int topicNo) {
+        currentTopicNo = Math.max(topicNo, 1);
+        if (createView && hasData()) {
+            ViewPager viewPager = contentView.findViewById(R.id.viewPager);
+            viewPager.setCurrentItem(currentTopicNo - 1);
+            currentTopicNo = viewPager.getCurrentItem() + 1;
+            updateTopicNoLabel(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the "current/total" label for the given pager position, with the current number
+     * highlighted; position 0 shows as 1.
+     */
+    private void updateTopicNoLabel(int position) {
+        ((TextView) contentView.findViewById(R.id.tv_topicNo)).setText(Html.fromHtml("<font color='#0F9E59'>" + (position + 1) + "</font>/" + examResult.getData().data.size()));
+    }
+
 
     /**
      * This and the next two methods form the TopicFragment.CallBack interface, through which each
